The HTTP callback receives the headers of every response, successful or not, but they go no further. Code that starts an exchange therefore cannot read things a server says only in a header, such as how long to wait before trying again or a request id for support.

Let whoever creates the callback optionally supply one more consumer, passed as a last constructor argument, that receives the response headers of both successful and error responses ahead of the outcome. A failing headers consumer must not cost the caller its outcome. Creating the callback as today must behave exactly as before.

Both response branches of handle already unpack the headers. The success branch casts args[2] into responseHeaders, and the error branch casts the same slot into h. After that, the first goes on to fetch the log tag and start a log line, and the second starts building its message from respBody. The headers have made the whole trip from the transport into this class and then stop at a local variable.

The cause is simply that there is nowhere to send them. The constructor takes the sdk object, the request headers and two consumers, and those two are for the outcome of the exchange. The headers field may look related, but it holds a RequestHeaders, which is what goes out with the request side, not what the server answered. So a caller who wants a response header has no way to ask for it.

I want this to be an option and not a change to what the outcome consumers get. Putting headers into the error object or the message text would alter results that existing callers receive, and it would serve only the error side. A separate consumer keeps the two concerns apart: whoever cares about headers supplies one, and everybody else never notices. It also fits the way this class already talks to its caller, which is through Consumer objects.

The existing four-argument constructor has to stay, since Deregistration2 builds the callback with this, requestHeaders, consumer and consumer2. I keep that signature and let it delegate to a five-argument one with null for the new consumer. Null then means that nobody asked for headers, and the delivery step returns at once. The argument counts differ, so no existing call becomes ambiguous. Wiring the option through to the code that starts a request is a separate step for whoever needs it.

For the value handed over, I pass the okhttp3 Headers object as it arrives. It is immutable and looks names up without regard to case, so a consumer can ask for a name directly. Copying into a map would need a decision about repeated headers and letter case that the library type has already made. The field stays a raw Consumer like its neighbours, so the code that supplies it has to know it will be given Headers; the comment on the field says so.

Timing matters more than it first seems. A caller who gets an error and wants to decide on a retry needs the headers by then, so they should arrive first. I deliver them straight after the cast in each branch, before the log line or message is built and before any outcome is worked out. On the success side this also means the headers are delivered even if the body later turns out to be unusable, which is when a request id is most useful. The consumer runs on the thread that calls the callback, not through the request factory. Scheduling it there would probably make the order depend on how that object runs its tasks, and I would rather promise the order. The cost is that a slow headers consumer holds up the exchange, so the comment names the thread.

Running it inline brings one risk. If the extra consumer throws a RuntimeException, the rest of the branch would be skipped and the caller would wait for an outcome that never comes. An optional observer must not be able to do that. I catch RuntimeException around the accept call, log it with DebugLog.v under the usual tag, and carry on. An Error still propagates, as it should.

Take an error response with body "busy", status 503 and a Retry-After header of 120. Under the present lines h holds that header, and the branch moves on to append to sb; the 120 reaches nobody. With the new consumer supplied, it is called once with Headers whose get("Retry-After") gives "120", and then sb is built exactly as before. With the four-argument constructor the field is null, the delivery returns immediately, and the same steps follow as today.

Now take status 200 with an X-Request-Id of "abc" and a headers consumer that throws IllegalStateException. The exception is caught and logged, and the branch continues to the tag and the log line as if the consumer had returned normally. A transport failure is different: it comes with an IOException and no response, so there are no headers to deliver and the new consumer is not called at all.

Tests should pin down that the consumer gets the same Headers instance once for a success and once for an error response, that it is called before the outcome consumer, that a throwing one still leaves the outcome delivered, and that it stays silent on onFailure. One more case should build the callback with four arguments and check that both response paths complete. The opening comment of the class describes what handle does, so it needs a sentence on the headers too.

@@ -1,7 +1,9 @@
 /*
  * HTTP callback that turns transport events into work for the caller's consumers. The instance
  * callbacks onFailure, onResponse and onErrorResponse go through handle, which logs with DebugLog
- * and then gives a task to the request factory obtained from Deregistration2. The static notify
+ * and then gives a task to the request factory obtained from Deregistration2. When a response
+ * headers callback was supplied, onResponse and onErrorResponse first hand it the headers that came
+ * with the response, before the outcome is worked out. The static notify
  * helpers go through dispatch, which either calls a consumer directly or forwards to a private
  * helper. Errors pass through ErrorMapper.toOperationError before they reach a consumer. Both
  * switch methods reduce the opcode by a divisor derived from MersenneTwister.nextInt() and return
@@ -30,12 +32,28 @@
      */
     final Consumer successCallback;
     final Consumer errorCallback;
+    /**
+     * Optional observer that is given the okhttp3 Headers of every response, successful or not.
+     * Null when the caller did not ask for them.
+     */
+    final Consumer responseHeadersCallback;
 
     RequestCallback4(Deregistration2 sdk, RequestHeaders headers, Consumer successCallback, Consumer errorCallback) {
+        this(sdk, headers, successCallback, errorCallback, null);
+    }
+
+    /**
+     * Same as above, and additionally passes the headers of each response to
+     * responseHeadersCallback. A transport failure has no response, so the callback is not called
+     * for it.
+     */
+    RequestCallback4(Deregistration2 sdk, RequestHeaders headers, Consumer successCallback, Consumer errorCallback,
+            Consumer responseHeadersCallback) {
         this.sdk = sdk;
         this.headers = headers;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.responseHeadersCallback = responseHeadersCallback;
     }
 
     /**
@@ -48,6 +66,23 @@
 
     public static void notifyError(Consumer c, FidoException e) {
         dispatch(180076, c, e);
+    }
+
+    /**
+     * Hands the response headers to the optional observer, on the thread that called this object.
+     * Both response branches do this before they work out the outcome, so the observer sees the
+     * headers first. An observer that throws is logged and otherwise ignored, because the caller
+     * still has to get its outcome.
+     */
+    private void deliverResponseHeaders(Headers responseHeaders) {
+        if (responseHeadersCallback == null) {
+            return;
+        }
+        try {
+            responseHeadersCallback.accept(responseHeaders);
+        } catch (RuntimeException e) {
+            DebugLog.v(Deregistration2.getLogTag(), "Response headers callback failed: " + e);
+        }
     }
 
     private Object handle(int op, Object... args) {
@@ -68,6 +103,8 @@
                 String responseBody = (String) args[0];
                 int statusCode = (Integer) args[1];
                 Headers responseHeaders = (Headers) args[2];
+                // Delivered before parsing, so the headers arrive even if the body is unusable.
+                deliverResponseHeaders(responseHeaders);
                 String tag = Deregistration2.getLogTag();
                 StringBuilder sb = new StringBuilder();
                 short k = (short)(14840 ^ PcgRandom.getInt());
@@ -104,6 +141,8 @@
                 String respBody = (String) args[0];
                 int status = (Integer) args[1];
                 Headers h = (Headers) args[2];
+                // Delivered first, so the headers are known by the time the error arrives.
+                deliverResponseHeaders(h);
                 StringBuilder sb = new StringBuilder();
                 sb.append(ReflectiveLoader2.decodeString("", (short)(25274 ^ RandomSource2.nextInt2()), (short)(1163 ^ RandomSource2.nextInt2())));
                 sb.append(respBody);
